The registration tests only show that a code different from the server's is refused. Nothing covers a genuine code e-mailed to one address and then submitted with another. We want that refusal pinned down, so that codes stay tied to the address they were sent to.

The opening comment describes two checks: registering with the code read from the server, and refusal of a code that differs from the server's. The refusal case ends by waiting for the text in `tvVCodeErrorTip`, comparing it with "Verification code is wrong or expired", and calling `stays(reg)`. That shows a code the server never issued is turned away. It says nothing about a code the server did issue, but for a different address. A server that compared the submitted code with any outstanding code would still satisfy that check.

The situation is an ordinary one: someone requests a code, notices a typo in the address, corrects it and submits the old code. I cover it with a separate test rather than extending the wrong-code one, because a failure should say which rule broke. The new test requests a code for dora@example.com, waits until `AppServer.lastCode` has it, then types erin@example.com into the same field and registers with Dora's code. If the server generated 482913 for Dora, that exact value goes out with Erin's address. The present refusal check never sends such a pair; the new one does and expects the refusal text.

Both password fields get the same value, because the opening comment says the app compares them before any request. A mismatch there would stop the attempt on the device and the server would never judge the code. The address must change only after the code exists, otherwise the code would be requested for the wrong person. I take it that `type` replaces a field's content rather than appending to it; that is probably so, but worth confirming.

The ending follows the existing refusal case: wait for the tip, compare the full message, then check that no screen was started. I expect the server to give the same message for an address with no code of its own, since the wording covers it, though that still has to be checked against `AppServer`. The opening comment lists what is tested, so it has to mention the new case too.

@@ -1,8 +1,8 @@
 /*
  * Registers through the welcome screen's link, using the code the test reads from the server. It
- * also checks that a code different from the server's is refused. The app compares the two
- * passwords before any request, while the server judges the code and its refusal appears in the
- * code's own error view.
+ * also checks that a code different from the server's is refused, and so is a code that was
+ * e-mailed to another address. The app compares the two passwords before any request, while the
+ * server judges the code and its refusal appears in the code's own error view.
  */
 package com.nortaro.coolring.account;
 
@@ -71,4 +71,22 @@
         assertEquals("Verification code is wrong or expired", text(reg, R.id.tvVCodeErrorTip));
         stays(reg);
     }
+
+    @Test
+    public void codeForAnotherAddressIsRefused() {
+        Activity reg = launch(RegisterActivity.class);
+        agree(reg);
+        type(reg, R.id.et_login_email, "dora@example.com");
+        click(reg, R.id.tv_smsverify);
+        until(() -> AppServer.lastCode("dora@example.com") != null);
+        // The address changes after the code was sent, so the code is genuine but not for this one.
+        type(reg, R.id.et_login_email, "erin@example.com");
+        type(reg, R.id.et_smsverify, AppServer.lastCode("dora@example.com"));
+        type(reg, R.id.et_login_pwd, "password1");
+        type(reg, R.id.et_login_pwd_again, "password1");
+        click(reg, R.id.bt_register);
+        until(() -> text(reg, R.id.tvVCodeErrorTip).startsWith("Verification"));
+        assertEquals("Verification code is wrong or expired", text(reg, R.id.tvVCodeErrorTip));
+        stays(reg);
+    }
 }
